When the team list asks for a new page while an earlier request is still in flight, for example after the user switches the list type, both requests run to completion. Whichever reply arrives last fills the list, so a slow older reply can overwrite the page the user actually asked for. Only the most recent request should be able to update the list: starting a new one should drop the earlier one. The screen should also be able to abandon a pending request on purpose, without its reply later touching the view.

Today `group_count_list` builds a fresh call, registers it through `view.retrofitCallAdd(call)` and enqueues it. It keeps no reference to that call. Nothing links one request to the next. The fragment calls it with `mType`, `userId`, `mPage` and `mPageSize`, so it probably calls again whenever the type or page changes. If it does so before the previous reply has arrived, two calls are live at once. Each `onResponse` that is not cancelled dismisses progress, calls `inVisibleAll` and, when the reply is successful, hands its result to `respListData`, and the reply that lands last wins.

Take a request for type 1 that is still waiting when the user switches to type 2. With the present lines, if the type 2 reply arrives first and the type 1 reply second, `respListData` receives the type 2 page and then the type 1 page. The list ends up showing type 1 counts under the type 2 selection. With the new lines, starting the type 2 request cancels the type 1 call first. Its callback then hits the existing `call.isCanceled()` early return, and only the type 2 result reaches `respListData`.

I keep the call still in flight in a field, `pendingCall`. A new public method, `cancel_group_count_list`, cancels it if there is one. It clears the field, calls `view.retrofitCallRemove` on the old call and then `cancel()` on it. `group_count_list` calls this method right after creating the new call and before storing and registering the new one. Both callbacks clear the field when the call they answer is still the pending one, after their cancellation check. A finished call therefore never remains as pending, and a later request never tries to cancel a call that has already completed.

The removal from the view's tracking has to happen at cancel time. A cancelled call returns early in both callbacks without calling `retrofitCallRemove`, so without that step a superseded call would stay tracked by the fragment. I also update the comment on that early return in `onResponse`, because "with no removal" now needs the reason why that is fine. The header comment gains a sentence saying that only the latest request counts.

I could instead tag each request with a sequence number and ignore stale replies in the callbacks. That would let the old request finish over the network for nothing, and its callback would still need the same removal bookkeeping. Cancelling uses what Retrofit already gives and what the callbacks already test for with `isCanceled()`, so the drop path is the one the file already has. Comparing `pendingCall == call` by identity is sound because Retrofit hands the enqueued call object back to its callback. It is the same object that went to `retrofitCallAdd`.

For edge cases, the first request finds `pendingCall` null and the cancel method returns at once, so behaviour is unchanged. A request made after the previous reply arrived also finds the field cleared, so nothing is cancelled. Cancelling on purpose does not dismiss progress or call `respListData`. When a request is superseded, the newer request still owns the progress indicator and will dismiss it. A caller that abandons a request outright is expected to tidy its own view state. Threading needs no locks: callbacks run on the main thread on Android, and the fragment calls from there as well.

Nothing else in the reply handling changes. A non-2xx reply still only toasts `response.message()`. Success still passes `getResult()` straight on, and failure still toasts `t.getMessage()` and ends with `respListData(null)`. The parameter map and the server call are untouched, so the request on the wire stays the same. The existing caller compiles as before.

A test should pin down three things. Two back-to-back calls must leave the first one cancelled and removed from tracking, and only the second result may reach `respListData`. A call made after a completed reply must not cancel anything. After `cancel_group_count_list`, a late reply for that call must cause no view method to run.

@@ -2,6 +2,8 @@
  * Requests a page of group counts for UI3TeamListFragment and passes the result to its
  * respListData, or null on failure. The call is tracked through retrofitCallAdd and
  * retrofitCallRemove. Every non-cancelled reply first dismisses progress and calls inVisibleAll.
+ * Only the latest request counts: starting a new one cancels one still in flight, so an older
+ * reply can never overwrite the page of a newer request.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
@@ -21,8 +23,22 @@
 
 public class UI3TeamListAppointer extends BaseAppointer<UI3TeamListFragment> {
 
+    // The request still waiting for a reply, or null once it has been answered or cancelled.
+    private Call<ApiResponseBody<UI3GroupCountListVO>> pendingCall;
+
     public UI3TeamListAppointer(UI3TeamListFragment v) {
         super(v);
+    }
+
+    // Cancels the request still in flight, if any; its reply is then dropped without touching the view.
+    public void cancel_group_count_list() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<ApiResponseBody<UI3GroupCountListVO>> old = pendingCall;
+        pendingCall = null;
+        view.retrofitCallRemove(old);
+        old.cancel();
     }
 
     // userId 为 0 时传空字符串
@@ -31,13 +47,19 @@
         Map<String, String> map = Datas.paramsOf("token",AccountUtil.getInstance().getToken(),"type","" + type,
                 "userId",userId == 0 ? "" : "" + userId,"pageNum","" + pageNum,"pageSize","" + pageSize);
         Call<ApiResponseBody<UI3GroupCountListVO>> call = ServiceUtil3.createService(APIService3.class).group_count_list(map);
+        cancel_group_count_list();
+        pendingCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<UI3GroupCountListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UI3GroupCountListVO>> call, Response<ApiResponseBody<UI3GroupCountListVO>> response) {
-                // A cancelled call stops here, with no removal and no view update.
+                // A cancelled call stops here with no view update; a superseded call was already
+                // removed when it was cancelled.
                 if (call.isCanceled()) {
                     return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -59,6 +81,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 // On failure the views are cleared, the error is shown and the page is ended.
